When one request for a page of conversations fails, the conversation list stops loading. It keeps whatever it has, or shows the empty text if nothing has arrived, and never asks for the rest while that view exists, even after the connection returns. Older conversations look as if they were gone. The list should pick up from the page it missed when the user comes back to it, scrolls to its end, or the IM service finishes syncing. It should never run two loads side by side, including when the view is rebuilt during loading.

The list is filled by a chain of requests. loadPage asks for up to PAGE_SIZE conversations from a given nextSeq, and onSuccess merges the page and calls loadPage again with result.nextSeq unless the result is finished. The only thing that carries the position forward is the argument of that recursive call, so the position exists only as long as the chain does.

That makes onError a dead end. It calls showList, its comment says that a failed page stops the paging, and nothing keeps the nextSeq that was being asked for. The only place that starts a chain is onViewCreated, with loadPage(0). onResume calls reloadAssistant and does nothing for the conversations, so a user who leaves and comes back with a working connection still sees the truncated list.

Take 250 conversations, the example the present comment uses, and let the second request fail. Under the present lines the first 100 are merged, the second request ends in onError, and the remaining 150 are never requested by this view. They show up only if the listener happens to report them. If the very first request fails, nothing is merged at all, and the comment in onError says this brings up the empty text, which reads as having no conversations.

With the position held in the fragment, the same case ends differently. After the first page nextPageSeq holds that page's nextSeq. The second request fails and leaves it untouched. The next resume asks from that same value, gets conversations 101 to 200, and the chain goes on to the last 50. That is four requests in all, one of them the failure, and none of the first 100 is fetched twice.

So the core of the change is three pieces of state: nextPageSeq for the page still owed, pageLoading while a request is out, and pagesFinished once the service says so. loadPage loses its argument and checks the last two itself. That lets anything that suggests the connection works call it freely: it is a no-op while a request is running and after the list is complete.

I choose three moments for picking up again. Resuming is the natural one, since the assistant row already catches up there. Coming to rest at the bottom of the list is where a user notices that older conversations are missing. The third is onSyncServerFinish on the conversation listener, which the IM library calls when it has finished syncing conversations with its server, probably soon after a reconnect. That one needs nothing from the user.

The simplest alternative is to call loadPage(0) again from onResume. It would repair the list, but it would refetch everything on every return from a chat, even when nothing had failed, and it would start a second chain if the first were still running. Retrying straight from onError is worse: without a connection it would spin, and with a delay it needs a limit and a timer to cancel. Waiting for a sign that things have changed avoids both.

The position stays usable after a pause because the listener remains registered meanwhile. A conversation that moves to the top while paging is stopped arrives through update like any other. Should a later page contain it again, update replaces the entry by id, so an overlap costs a redraw and produces no duplicate row. I rely on the service accepting an older nextSeq after a while, which probably holds since it is just a place in the list.

View recreation needs care once there is state. onDestroyView removes the listener but does nothing about a request in flight. Under the present lines, if the view goes while page two is out and is then rebuilt, onViewCreated starts at 0 while the old callback still merges page two and asks for page three. Two chains then run side by side. With shared fields that would be worse than wasteful, because the old chain could move nextPageSeq forward under the new one.

For that reason each load carries a number. startLoading raises loadNumber and resets the position and both flags, onDestroyView raises it again, and every callback compares the number it was started with to the current one. In the recreation case the old page-two answer finds a different number and returns without touching anything, and the new load alone walks through pages one, two and three. A plain boolean cannot do this, because it could not tell an old request from the one that replaced it.

Dropping that late page loses nothing, since a rebuilt view starts again from 0 and fetches it anyway. I leave the map as it is across a rebuild, as today, so conversations already held stay there and are replaced as their pages arrive.

The first onResume comes right after onViewCreated, when the first request is normally still out, so pageLoading stops it from doubling the request. If the service answers with an error before that, onResume makes one more attempt, which is harmless. pageLoading is set before the call to getConversationList, so a callback that fires synchronously also leaves the flag right. I assume the callbacks arrive on the main thread, which they probably do since they already touch the views, so plain fields are enough.

For the scroll trigger I react to the idle state with canScrollVertically(1) false, and not to scroll distance. A list too short to scroll reports no distance, yet that is exactly what a failed early page may leave behind. Idle also gives at most one attempt per gesture while the failure persists. Callers are unaffected: BottomConversationFragment goes on using newInstance for the sheet in a room, and its parameters do not change.

A test needs a stand-in conversation manager that records each nextSeq and lets the test answer by hand. It should fail the second page, resume, and expect a request with the first page's nextSeq and then the rest. It should also check that resuming while a request is out or after a finished result asks for nothing, that onSyncServerFinish continues a stopped load, and that an answer from before a view rebuild triggers no further request.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map of conversations by id, filled first by paging through getConversationList and then
- * by the conversation listener. showList rebuilds the whole adapter list from that map on every
+ * by the conversation listener. Paging that fails keeps its place and goes on from there at the
+ * next resume, at the end of a scroll to the bottom, or when the IM service has finished a sync.
+ * showList rebuilds the whole adapter list from that map on every
  * change. The assistant row is fetched separately through the work pool on each resume and placed
  * first. Deleting goes through LiveMirror: the adapter posts the item, this fragment asks the IM
  * service to delete it, and the item leaves the map once that succeeds. The listener and the
@@ -83,9 +85,33 @@
     private var assistantItem: AssistantItemModel? = null
 
     /**
-     * Feeds new and changed conversations into the same update path as the paged load.
+     * Where the next page starts: 0 for the head of the list, otherwise the nextSeq of the last
+     * page that arrived. A failed request leaves it alone, so it marks the page still owed.
+     */
+    private var nextPageSeq = 0L
+    /**
+     * True while a page request is out, so no second one starts beside it.
+     */
+    private var pageLoading = false
+    /**
+     * True once the service has reported the list finished for the current load.
+     */
+    private var pagesFinished = false
+    /**
+     * Raised when a load begins and when its view goes. A callback that started under another
+     * number belongs to an abandoned load and is ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Feeds new and changed conversations into the same update path as the paged load. A finished
+     * sync means the service is reachable, so a load that had stopped goes on.
      */
     private val conversationListener = object : V2TIMConversationListener() {
+        override fun onSyncServerFinish() {
+            loadPage()
+        }
+
         override fun onNewConversation(conversationList: List<V2TIMConversation>) {
             update(conversationList)
         }
@@ -115,7 +141,16 @@
         }
         // Registered here and removed in onDestroyView, pairing it with the view's lifetime.
         V2TIMManager.getConversationManager().addConversationListener(conversationListener)
-        loadPage(0)
+        // Coming to rest at the bottom asks for the page still owed, if an earlier request failed.
+        // The idle state is also reported for a list too short to scroll.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage()
+                }
+            }
+        })
+        startLoading()
     }
 
     override fun onResume() {
@@ -123,10 +158,14 @@
         // Runs on every resume, so the assistant's unread count and last message catch up after
         // returning from another screen.
         reloadAssistant()
+        // Goes on with a load that a failed page had stopped; otherwise this does nothing.
+        loadPage()
     }
 
     override fun onDestroyView() {
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
+        // Abandons a page still on its way; a new view loads from the start.
+        loadNumber++
         super.onDestroyView()
     }
 
@@ -157,22 +196,49 @@
     }
 
     /**
-     * Pages chain one after another: each success merges its page and, unless finished, requests
-     * the next from nextSeq. So 250 conversations take three requests of up to 100.
-     */
-    private fun loadPage(nextSeq: Long) {
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE,
+     * Begins a load from the head of the list for a new view. Conversations already held stay and
+     * are replaced by id as their pages arrive.
+     */
+    private fun startLoading() {
+        loadNumber++
+        nextPageSeq = 0L
+        pageLoading = false
+        pagesFinished = false
+        loadPage()
+    }
+
+    /**
+     * Requests the page at nextPageSeq, unless a request is already out or the list is finished.
+     * Pages chain one after another: each success merges its page and requests the next. So 250
+     * conversations take three requests of up to 100, plus one for each request that fails.
+     */
+    private fun loadPage() {
+        if (pageLoading || pagesFinished) {
+            return
+        }
+        pageLoading = true
+        val startedUnder = loadNumber
+        V2TIMManager.getConversationManager().getConversationList(nextPageSeq, PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
+                    if (startedUnder != loadNumber) {
+                        return
+                    }
+                    pageLoading = false
+                    nextPageSeq = result.nextSeq
+                    pagesFinished = result.isFinished
                     update(result.conversationList)
-                    if (!result.isFinished) {
-                        loadPage(result.nextSeq)
+                    loadPage()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    if (startedUnder != loadNumber) {
+                        return
                     }
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    // A failed page stops the paging and shows what is held so far, which also
-                    // brings up the empty text if nothing loaded.
+                    // A failed page pauses the paging, with nextPageSeq still pointing at it, and
+                    // shows what is held so far, which also brings up the empty text if nothing
+                    // loaded.
+                    pageLoading = false
                     showList()
                 }
             })
